The link test claims that every link form fires its action, follows tooltip and enabled, and ignores clicks while disabled, but it does not hold each form to that. The wrapped form is never clicked after being disabled, the framed form's enabled state is never read, and no form is ever enabled again. All forms also share one test, so the first failure hides the rest. Each form should be checked separately against the full promise, including working again once re-enabled. Links with only a prefix or postfix, and wrapped links with neither, should be covered too.

The comment at the top of the file makes a firm promise about links: each form must fire `action.click`, follow tooltip and enabled, and ignore clicks while disabled. The test named "each link form fires the model's action and follows tooltip and enabled" is where that promise should be kept. Reading its assertions form by form, I find that the three forms are not checked equally, and that the gaps fall in different places.

The plain link gets the fullest treatment. Its tooltip is set to "tip", it is disabled, both values are read back from the view, and the action listeners are called directly to show that the count stays at 1. The framed link is disabled and clicked again, and its tooltip "t2" is read, but `label.isEnabled` is never looked at. A label that swallowed clicks yet still looked enabled would pass.

The wrapped link has the opposite gap. After `wrapped.enabled.set(false)` the test reads the tooltip and the enabled flag from the `JBLabel`, then stops. The pane that receives the hyperlink event is a different object from the one whose state is read, so a grey label says nothing about whether the pane still reacts. This is the form where ignoring clicks is easiest to get wrong, and it is the one where it goes unchecked.

None of the forms is ever enabled again. A view that removed its listener on the first disable, or that only handled the change to false, would satisfy every present assertion. For a user that would be a link that goes dead for good after one brief disable, so the way back deserves a check as much as the way out.

Take two concrete cases. Suppose the wrapped view ignores `enabled` when an ACTIVATED event arrives. Under the present lines the count is 1 after the single activation, the label reports false, and the test passes. With the new checks a second activation follows the disable, the count becomes 2 where 1 is expected, and the test fails. Now suppose the framed view never recovers from a disable. Today the count reads 1 and then 1 again, which passes; with the new checks a third click is expected to bring it to 2, and a count stuck at 1 fails.

I could patch the missing assertions into each section, but that would leave the sections free to drift apart. A better shape is one helper, `checkLink`, which runs the same sequence on any form. It takes the model, the component that carries the tooltip and enabled state, and a function that performs a click. Only those things truly differ between forms, so a form can no longer quietly skip a step.

The carrier has to be a separate argument because of the wrapped form. For the plain and framed links the view itself holds the state, while in the wrapped form it is the inner `JBLabel`, as the current comment there says. Typing the parameter as `JComponent` gives access to both `toolTipText` and `isEnabled` for all three, at the cost of one import.

How a click is made also needs care. A disabled Swing button ignores `doClick` by itself, so using that for the disabled step would test Swing rather than the binding. The present lines call the action listeners directly for that reason, and I keep that as the plain link's click throughout the helper. The framed link goes on using its local `click` function, which dispatches a mouse event, and the wrapped one fires an ACTIVATED hyperlink event on the pane.

The helper makes its own counter through `clicks()`, so it starts from zero even if the model has been clicked before. That matters for the plain link, where `plainClicks` already stands at 1 when the helper begins. The counters are independent subscribers, so the earlier assertion keeps its meaning. I read the tooltip both before and after disabling, because the present lines check it on a disabled link and that check must not get weaker.

With the sequence shared, there is little reason to keep all forms in one test body. As it stands, a failure in the plain section means the framed and wrapped sections never run, and the cell renderer and custom component checks at the end are lost too. I split the body into one test per form plus one for the renderer and the action. The helper also puts the form's name in each message, so a failing count explains itself.

The ENTERED event can be pinned down better while I am there. At present ENTERED and ACTIVATED are fired one after the other and the count is compared with 1 only at the end. If the pane fired on ENTERED and missed ACTIVATED, the total would still be 1. Checking for 0 right after ENTERED closes that hole, and the helper then proves that ACTIVATED is the event that counts.

The opening comment also says that a prefix or a postfix is enough for a `HyperlinkLabel`, and that `wrapText` alone decides the wrapped form. The framed case here has both parts, and the wrapped case has a prefix. I add a prefix-only link, a postfix-only link and a wrapped link with neither. These only check the shape of the view and its text, since running the whole sequence on each would add little.

Two of the new expectations rest on view code that I have to check against: that the framed label reports its state through `isEnabled`, and that every form fires again after being enabled. Both follow from "follow tooltip and enabled", so if one fails, the view is probably at fault rather than the test. The renderer test now uses a fresh link where the old one had already been disabled, and that should not matter to the type checks it makes.

The opening comment needs to grow slightly, since the promise now includes answering clicks again after re-enabling, and a reader adding a fourth form should be pointed to the helper. Nothing outside the link checks has to change. The tests still run on the event thread through `edt()`, still use the shared `lifetime`, and every assertion that exists today survives, either where it stands or inside the helper with the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the views ViewRegistry builds for BeLink and BeTextBox. A link becomes an ActionLink when
  * plain, a HyperlinkLabel with a prefix or postfix, and a container holding a JEditorPane and a
- * JBLabel when wrapText is set. Each form must fire action.click, follow tooltip and enabled, and
- * ignore clicks while disabled. A text box view and its model copy text to each other without
+ * JBLabel when wrapText is set. Each form must fire action.click, follow tooltip and enabled,
+ * ignore clicks while disabled and answer them again once enabled; checkLink asks all of that of
+ * every form. A text box view and its model copy text to each other without
  * echo, stop once the binding's lifetime ends, and show suggestions in a popup menu. All Swing
  * work runs on the event thread through edt().
  */
@@ -28,6 +29,7 @@
 import java.awt.Container
 import java.awt.event.FocusEvent
 import java.awt.event.MouseEvent
+import javax.swing.JComponent
 import javax.swing.JEditorPane
 import javax.swing.JFrame
 import javax.swing.JMenuItem
@@ -62,8 +64,32 @@
    */
   private fun BeLink.clicks() = IntArray(1).also { n -> action.click.advise(lifetime) { n[0]++ } }
 
-  @Test
-  fun `each link form fires the model's action and follows tooltip and enabled`() = edt {
+  /**
+   * Puts a link through what every form owes its model. The carrier is the component that holds the
+   * tooltip and the enabled state, and click acts on the view the way a user's click does.
+   */
+  private fun checkLink(form: String, link: BeLink, carrier: JComponent, click: () -> Unit) {
+    val clicks = link.clicks()
+    assertTrue(carrier.isEnabled, "$form link starts enabled")
+    click()
+    assertEquals(1, clicks[0], "$form link fires once per click")
+    link.tooltip.set("tip")
+    assertEquals("tip", carrier.toolTipText, "$form link shows the tooltip")
+
+    link.enabled.set(false)
+    assertFalse(carrier.isEnabled, "$form link follows enabled = false")
+    assertEquals("tip", carrier.toolTipText, "$form link keeps the tooltip while disabled")
+    click()
+    assertEquals(1, clicks[0], "$form link ignores clicks while disabled")
+
+    link.enabled.set(true)
+    assertTrue(carrier.isEnabled, "$form link follows enabled = true")
+    click()
+    assertEquals(2, clicks[0], "$form link fires again once enabled")
+  }
+
+  @Test
+  fun `a plain link fires the model's action and follows tooltip and enabled`() = edt {
     val plain = BeLink("go")
     val plainClicks = plain.clicks()
     val link = registry.getView(plain, lifetime) as ActionLink
@@ -71,29 +97,33 @@
     assertEquals(1, plainClicks[0])
     // A click also sets the link's client position on the model.
     assertNotNull(plain.screenPositionModel.clientPosition.value)
-    plain.tooltip.set("tip")
-    plain.enabled.set(false)
-    assertEquals("tip", link.toolTipText)
-    assertFalse(link.isEnabled)
-    // Calling the listeners directly on a disabled link does not fire the action.
-    link.actionListeners.forEach { it.actionPerformed(java.awt.event.ActionEvent(link, 0, "")) }
-    assertEquals(1, plainClicks[0])
-
+    // A disabled button ignores doClick by itself, so the listeners are called directly.
+    checkLink("plain", plain, link) {
+      link.actionListeners.forEach { it.actionPerformed(java.awt.event.ActionEvent(link, 0, "")) }
+    }
+  }
+
+  @Test
+  fun `a framed link fires the model's action and follows tooltip and enabled`() = edt {
     val framed = BeLink("go", prefix = rich("see "), postfix = rich(" now"))
-    val framedClicks = framed.clicks()
     val label = registry.getView(framed, lifetime) as HyperlinkLabel
     assertEquals("go", label.hyperlinkText)
     // The link text is the hyperlink, and the prefix and postfix surround it in the label's text.
     assertTrue(label.text.contains("see ") && label.text.contains(" now"))
     fun click() = label.dispatchEvent(MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1))
-    click()
-    assertEquals(1, framedClicks[0])
-    framed.tooltip.set("t2")
-    framed.enabled.set(false)
-    click()
-    assertEquals(1, framedClicks[0])
-    assertEquals("t2", label.toolTipText)
-
+    checkLink("framed", framed, label) { click() }
+
+    // A prefix or a postfix alone is enough for this form.
+    val prefixed = registry.getView(BeLink("go", prefix = rich("see ")), lifetime) as HyperlinkLabel
+    assertEquals("go", prefixed.hyperlinkText)
+    assertTrue(prefixed.text.contains("see "))
+    val postfixed = registry.getView(BeLink("go", postfix = rich(" now")), lifetime) as HyperlinkLabel
+    assertEquals("go", postfixed.hyperlinkText)
+    assertTrue(postfixed.text.contains(" now"))
+  }
+
+  @Test
+  fun `a wrapped link fires the model's action and follows tooltip and enabled`() = edt {
     val wrapped = BeLink("go", prefix = rich("see"), wrapText = true)
     val wrappedClicks = wrapped.clicks()
     val view = registry.getView(wrapped, lifetime)
@@ -101,15 +131,23 @@
     assertTrue(pane.text.contains("go"))
     pane.fireHyperlinkUpdate(HyperlinkEvent(pane, HyperlinkEvent.EventType.ENTERED, null, ""))
     // Only ACTIVATED counts; ENTERED does not fire the action.
-    pane.fireHyperlinkUpdate(HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, ""))
-    assertEquals(1, wrappedClicks[0])
-    wrapped.tooltip.set("t3")
-    wrapped.enabled.set(false)
-    // In the wrapped form, tooltip and enabled reach the JBLabel inside the view.
+    assertEquals(0, wrappedClicks[0])
+    // In the wrapped form, tooltip and enabled reach the JBLabel inside the view, while the pane
+    // takes the clicks.
     val jbLabel = find(view, JBLabel::class.java)!!
-    assertEquals("t3", jbLabel.toolTipText)
-    assertFalse(jbLabel.isEnabled)
-
+    checkLink("wrapped", wrapped, jbLabel) {
+      pane.fireHyperlinkUpdate(HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, ""))
+    }
+
+    // wrapText alone decides this form; no prefix or postfix is needed.
+    val bare = registry.getView(BeLink("go", wrapText = true), lifetime)
+    assertTrue(find(bare, JEditorPane::class.java)!!.text.contains("go"))
+    assertNotNull(find(bare, JBLabel::class.java))
+  }
+
+  @Test
+  fun `a link has its own cell renderer and action component`() = edt {
+    val plain = BeLink("go")
     assertTrue((registry.getRenderer(plain) as Any?) is BeLinkRenderer)
     val action = registry.getAction(plain, lifetime) as CustomComponentAction
     // The registry's action for a link builds an ActionLink as its custom component.
